The click dispatcher decides what to cast its target and payload to only when the click happens. A listener built with the wrong objects for its action id, or with an id that has no case and lands in the calendar branch, is accepted silently. It then throws ClassCastException on the first tap, far from the code that created it. Creating a listener with a mismatched pairing should fail immediately, with an IllegalArgumentException that names the id and the expected and actual types. Correctly paired listeners must behave exactly as they do now.

Today the constructor stores actionId, target and payload without looking at them. All the type knowledge lives inside onClick. Each case casts target and payload to what its branch needs, and anything the switch does not list falls into the default branch, which casts to CalendarView and CalendarView.ViewType. A listener paired with the wrong objects is therefore indistinguishable from a good one until someone taps it. Then the click handler throws ClassCastException from inside the view system, and the stack trace points at this dispatcher rather than at the code that built the listener. The header comment admits this: the casts are unchecked and the burden sits entirely on whoever creates the listener.

The fix is to move the check to the one place where the mistake is actually made, the constructor. The mapping from id to types is fixed and fully determined by the casts in onClick. So it can be stated once, as a static table with one row per id in order: AuthorizationFragment with AuthMethod for 0, AccountDetailsFragment with SettingsCheckBoxView for 1, and so on up to AboutFragment with String for 14. A final row holds CalendarView with CalendarView.ViewType for the default branch. The constructor picks row actionId when the id lies between 0 and 14. Otherwise it picks the last row, which mirrors the switch's default exactly. It then requires each non-null argument to be an instance of its row's class.

I prefer a table to a second switch. A mirrored switch would need three or four lines per case for sixteen cases and would drift from onClick just as easily. The table keeps each pairing on one readable line next to its neighbours. I also considered an instanceof test at the top of each branch in onClick. That would only trade one runtime crash for another, or for a silently dropped click, which is worse. The goal is to fail at creation.

Several rows must match the casts precisely, not loosely. Case 5 casts its target to CompactItemView even though it stores it in an ItemView variable, so row 5 requires CompactItemView, while row 6 requires only ItemView. Case 11 declares a Link but immediately casts to ArticleLink, so row 11 requires ArticleLink. Accepting any Link would let through exactly the mistake the current comment warns about. Case 12's payload is cast to NewspaperViewHolder, and that is what row 12 requires.

Null needs care. Many branches run Intrinsics.checkNotNullParameter on target and payload at click time. A few, such as case 13 with its Collection or case 14 with its url, do not check their payload at all. Rejecting null in the constructor would change behaviour for those. So the check lets null through and only rejects a non-null value of the wrong type. A null argument behaves exactly as it does now, and only listeners that would already crash on click are affected.

The visible difference for callers is the exception type and timing. A mismatched listener now throws IllegalArgumentException from its constructor. The message reads like "Action 11 expects a app.links.ArticleLink as payload but got java.lang.String". Before, construction succeeded and ClassCastException came on the first click. For the two known call sites nothing changes. AccountDetailsFragment passes itself with its news digest SettingsCheckBoxView under id 1. The interest adapter passes its click handler and the item's Interest under id 10. Both match their rows.

Two examples. A listener created with id 10, an InterestClickHandler and an Interest passes the check and on click calls onInterestClick as before. A listener created with id 20 and a FilterButtonsAdapter target is accepted today and throws ClassCastException on tap, because id 20 reaches the calendar cast. Now id 20 selects the last row, and the constructor throws IllegalArgumentException saying it expects a CalendarView as target. The same happens for a negative id.

Case 2 also assumes the adapter's itemClickListener is a CallbackDispatcher. That is not something the constructor can verify. The field belongs to the adapter, can change after the listener exists, and may still be null at creation, so that cast stays where it is. The check covers only the target and payload handed to the constructor.

Some comments become false and have to be mended. The header paragraph should say the pairing is verified on construction. The actionId field doc should say the constructor rejects a mismatch. The case 11 comment should say that a non-null payload there is always an ArticleLink. The default branch gains a note that the constructor has already confirmed the calendar types for whichever id led there. The class names used in the table are all already imported, so no import is needed.

A test should create one listener per id with correctly typed objects and confirm construction succeeds. It should construct id 11 with a non-article Link or a String payload and expect IllegalArgumentException. It should construct id 5 with a plain ItemView target and expect rejection, while id 6 accepts the same target. It should construct an out-of-range id such as 99 with a non-calendar target and expect rejection. Finally, it should construct an id with null target and payload and confirm nothing is thrown.

@@ -2,10 +2,11 @@
  * One click listener serves many screens: the constructor stores a target object, a payload and an
  * action id, and onClick switches on the id, casts target and payload to the types that branch
  * expects and forwards the click. Cases 0 to 14 each handle one kind of screen, and any other id
- * falls through to the calendar branch. The casts are unchecked, so whoever creates the listener
- * must pair the id with matching target and payload objects or the click throws
- * ClassCastException. Most branches only forward to a listener field that may be null, in which
- * case the click is silently dropped.
+ * falls through to the calendar branch. The constructor checks that target and payload have the
+ * types that the branch for the id casts them to and throws IllegalArgumentException otherwise, so
+ * a mismatched pairing fails where the listener is created rather than on its first click. Most
+ * branches only forward to a listener field that may be null, in which case the click is silently
+ * dropped.
  */
 package app.account;
 
@@ -76,7 +77,8 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; it must agree with the runtime types of target and payload.
+     * Selects the branch in onClick; it must agree with the runtime types of target and payload,
+     * and the constructor rejects a mismatch.
      */
     public final /* synthetic */ int actionId;
     /**
@@ -256,8 +258,8 @@
                 Link link = (Link) this.payload;
                 ColorDrawable colorDrawable = ArticleDetailsView.defaultBackground;
                 Objects.requireNonNull(articleDetailsView);
-                // The payload must be an ArticleLink; any other Link subtype throws
-                // ClassCastException here.
+                // The constructor accepts only an ArticleLink payload for this id, so a non-null
+                // payload always passes this cast.
                 articleDetailsView.openLink(((ArticleLink) link).url);
                 return;
             case 12:
@@ -304,6 +306,8 @@
                 int calendarInit = CalendarView.$r8$clinit;
                 Intrinsics.checkNotNullParameter(calendarView, "this$0");
                 Intrinsics.checkNotNullParameter(viewType, "$viewType");
+                // Every id without its own case lands here, and the constructor has already
+                // confirmed a CalendarView target and a ViewType payload for it.
                 // The selected view type is applied with -1 as the second argument.
                 calendarView.selectViewType(viewType, -1);
                 return;
@@ -311,8 +315,46 @@
     }
 
     public ClickDispatcher2(Object target, Object payload, int i) {
+        checkPairing(i, target, payload);
         this.actionId = i;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Target and payload types that onClick casts to, row i serving action id i; the last row
+     * belongs to the calendar branch that every other id falls into.
+     */
+    private static final Class<?>[][] PAIRINGS = {
+            {AuthorizationFragment.class, AuthMethod.class},
+            {AccountDetailsFragment.class, SettingsCheckBoxView.class},
+            {FilterButtonsAdapter.class, FilterItem.class},
+            {OemMessageDialog.class, Dialog.class},
+            {OemOrderFragment.class, OemOrderViewModel.class},
+            {CompactItemView.class, RouterFragment.class},
+            {ItemView.class, RouterFragment.class},
+            {ProductOptionView.class, IapProduct.class},
+            {ContentItem.class, OrderThumbnailView.class},
+            {LanguageItem.class, Language.class},
+            {InterestClickHandler.class, Interest.class},
+            {ArticleDetailsView.class, ArticleLink.class},
+            {NewspaperListView.NewspaperAdapter.class, NewspaperViewHolder.class},
+            {CollectionsAdapter.CollectionViewHolder.class, Collection.class},
+            {AboutFragment.class, String.class},
+            {CalendarView.class, CalendarView.ViewType.class}
+    };
+
+    private static void checkPairing(int actionId, Object target, Object payload) {
+        int row = actionId >= 0 && actionId < PAIRINGS.length - 1 ? actionId : PAIRINGS.length - 1;
+        Class<?>[] types = PAIRINGS[row];
+        requireType(actionId, "target", target, types[0]);
+        requireType(actionId, "payload", payload, types[1]);
+    }
+
+    private static void requireType(int actionId, String role, Object value, Class<?> type) {
+        // Null passes unchanged, since each branch already decides what a null means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a " + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
